Callers that change both the normalization mode and the scale, or adjust the scale several times in a row, trigger a full round of listener notifications and trace-process events for every single step. Each step can make renderers and pipelines redo work, and a sequence that ends where it started still fires events for every step. I want a way to group a set of changes into one update: while it is open, nothing goes out, and when the outermost update closes, listeners and the pipeline hear once about each setting that actually ended up different. Existing single-call behaviour must stay as it is.

Today `setScale` and `setNormalizationMode` both follow the same pattern. When the value really differs from the stored one, they store it, call `notifyListeners` with a `cgNormalizationEvent` if `isNotificationEnabled()` is true, and then call `fireTraceProcessEvent` unconditionally, with 300 for the scale and 301 for the mode. Every call that changes a value therefore produces one listener round, when notifications are enabled, and one trace-process event immediately. Nothing lets a caller say "I am about to change several things, tell everyone once at the end".

That matters for the consumers of this class. The pipeline clones and swaps normalizations, and the difference renderer reads mode, scale and shiftability from it. A caller that switches to a new mode and then sets a matching scale causes two separate invalidations. The first one runs against a half-updated state, with the new mode but the old scale. The subclass already works around this in its own way. It saves the notification flag, turns notifications off, changes the mode, restores it and re-enables. That shows the need for quieter updates, but it only suppresses listener events and never delivers them later, so it is no general answer.

I add nested update brackets, `beginUpdate` and `endUpdate`, with a depth counter. `isUpdating` reports whether one is open. When the outermost bracket opens, I record the current `scale` and `normalizationMode` and clear the pending state. While the depth is above zero, the two base setters still store the new value immediately, so getters return the new value right away. They do not dispatch anything, though. They only mark that a listener notification is pending, and they do this only if notifications are enabled at that moment, which mirrors the present condition. They also mark that a trace-process event is pending, which mirrors the present unconditional fire. When the outermost `endUpdate` runs, I compare the final values with the recorded ones. For each setting that really changed, I send the pending listener event and the pending trace-process event, using the same event types and the same ids 300 and 301 as today.

Comparing against the starting values, and not just counting calls, is the point of coalescing. Take a normalization with scale 1.0. Today, `setScale(2.0f)` followed by `setScale(1.0f)` sends two SCALE_CHANGED events and two trace-process events with id 300, even though the state ends up unchanged. Inside a bracket, the same two calls send nothing, because at the end `scale` equals the recorded 1.0. Now take a mode of CG_NM_INDEFINITE and a scale of 1.0, and change to some other mode and 1.5. Today that is a mode event, a 301, a scale event and a 300, interleaved and each sent at once. In a bracket it is one NORMALIZATION_MODE_CHANGED and one SCALE_CHANGED, then 301 and 300, all after both values are in place.

The subclass overrides `setScale` and calls `notifyListeners` directly with its own event id. I cannot coalesce those events, because the base class has no knowledge of their meaning. Still, they must not leak out in the middle of a bracket. So `notifyListeners` itself now checks `isUpdating()`. During an update it appends the event to a pending list, and otherwise it dispatches as before. At the end of the outermost bracket the queued events go out first, in arrival order, followed by the coalesced base events for mode and then scale. The old loop, including the `cgAbstractPipeline.stopAfterFirst` early exit, moves unchanged into a private dispatch helper, so both the immediate path and the deferred path behave the same way per listener.

I considered the other route the code suggests, which is to reuse `setNotificationEnabled` and have re-enabling flush what was suppressed. That would change existing semantics. The subclass's range computation flips the mode with notifications off and restores it afterwards, and today that is silent toward listeners by design. A flush on re-enable might fire events it never fired before, depending on timing. Separate brackets leave that flag's meaning untouched. They also compose with it. If the subclass does its save, change and restore dance inside a bracket, the mode ends where it began, so nothing fires either way.

I also considered overriding `fireTraceProcessEvent` to defer trace events from subclasses too. That method lives in the base process class, and I would be guessing at its signature and visibility, so I keep the deferral of trace events to the two setters this class owns.

For convenience I add a method that applies a mode and a scale together inside one bracket. It calls `setNormalizationMode` and then `setScale` through the normal, overridable setters, so a subclass override of `setScale` still takes part. A `try`/`finally` ensures the bracket closes even if a setter throws. The negative-scale guard in `setScale` stays as it is: it logs the warning and returns without changing anything, so in a bracket it simply contributes no change.

There are a few edge cases in `endUpdate`. Calling it without an open bracket is a programming error, and silently ignoring it would hide unbalanced calls, so it throws `IllegalStateException`. Before dispatching anything, it copies the queued events and the pending flags into locals and resets the shared state. The depth is already zero at that point, so a listener that reacts by changing the scale again, or by opening a new bracket, starts from a clean state. Its own change is handled normally and does not get mixed into the flush in progress.

Nested brackets only record the starting values at depth zero and only flush at depth zero. An inner `beginUpdate` and `endUpdate` pair therefore just adjusts the counter. A listener flag set while notifications were disabled stays unset. If a value changes only while notifications are off and they come back on before the bracket ends, listeners get nothing and the trace-process event still goes out. That matches what the immediate path does now.

`clone` has to be adjusted as well. The clone comes from the superclass and probably carries over every field as a shallow copy. It must not inherit an open bracket, stale pending flags, or, worse, the same pending-event list object as the original. I reset the depth and flags on the clone and give it its own empty list. For that reason the list field cannot be final. The clone's Javadoc gets a sentence saying it always starts outside any update.

Outside a bracket, nothing observable changes. The setters still compare, store, notify under the same condition and fire the same ids in the same order. `notifyListeners` dispatches immediately with the same early-exit rule. Every call the pipeline, the renderer and the subclass make today behaves exactly as before.

A test should cover several cases. Two scale changes that cancel inside a bracket must send no events at all. A mode change plus a scale change must produce exactly one event of each kind, and only after `endUpdate`. An event the subclass posts via `notifyListeners` during a bracket must arrive only at the outermost `endUpdate`. Nested brackets must flush once. An unmatched `endUpdate` must throw. A clone made during an open bracket must report `isUpdating()` as false, and changes on it must not touch the original's queue.

@@ -17,6 +17,15 @@
   private boolean seismicDataShiftable = false;
   private final static String _warning = xorToString(xorChars(""));
 
+  private int updateDepth = 0;
+  private float scaleBeforeUpdate;
+  private int modeBeforeUpdate;
+  private boolean scaleNotificationPending;
+  private boolean modeNotificationPending;
+  private boolean scaleProcessEventPending;
+  private boolean modeProcessEventPending;
+  private ArrayList<cgNormalizationEvent> pendingEvents = new ArrayList<cgNormalizationEvent>(4);
+
   public cgNormalization()
   {
     normalizationMode = CG_NM_INDEFINITE;
@@ -40,6 +49,14 @@
     {
       this.scale = scale;
 
+      if (isUpdating())
+      {
+        if (isNotificationEnabled())
+          scaleNotificationPending = true;
+        scaleProcessEventPending = true;
+        return;
+      }
+
       if (isNotificationEnabled())
         notifyListeners(new cgNormalizationEvent(this, cgNormalizationEvent.SCALE_CHANGED));
 
@@ -53,6 +70,14 @@
     {
       normalizationMode = mode;
 
+      if (isUpdating())
+      {
+        if (isNotificationEnabled())
+          modeNotificationPending = true;
+        modeProcessEventPending = true;
+        return;
+      }
+
       if (isNotificationEnabled())
         notifyListeners(new cgNormalizationEvent(this, cgNormalizationEvent.NORMALIZATION_MODE_CHANGED));
 
@@ -65,6 +90,91 @@
     return normalizationMode;
   }
 
+  /**
+   * Sets mode and scale as one update, so that listeners and the pipeline
+   * are informed once about the settings that actually changed.
+   */
+  public void setModeAndScale(int mode, float scale)
+  {
+    beginUpdate();
+    try
+    {
+      setNormalizationMode(mode);
+      setScale(scale);
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Opens an update. Until the matching outermost {@link #endUpdate()},
+   * changes are stored at once but no events are dispatched. Updates nest.
+   */
+  public void beginUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      scaleBeforeUpdate = scale;
+      modeBeforeUpdate = normalizationMode;
+      scaleNotificationPending = false;
+      modeNotificationPending = false;
+      scaleProcessEventPending = false;
+      modeProcessEventPending = false;
+      pendingEvents.clear();
+    }
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update. When the outermost update closes, queued events are
+   * dispatched in arrival order, followed by one event for the mode and one
+   * for the scale, each only if the value differs from the one at the start.
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+
+    if (--updateDepth > 0)
+      return;
+
+    boolean modeChanged = normalizationMode != modeBeforeUpdate;
+    boolean scaleChanged = scale != scaleBeforeUpdate;
+    boolean notifyMode = modeChanged && modeNotificationPending;
+    boolean notifyScale = scaleChanged && scaleNotificationPending;
+    boolean fireMode = modeChanged && modeProcessEventPending;
+    boolean fireScale = scaleChanged && scaleProcessEventPending;
+    ArrayList<cgNormalizationEvent> queued = new ArrayList<cgNormalizationEvent>(pendingEvents);
+
+    pendingEvents.clear();
+    scaleNotificationPending = false;
+    modeNotificationPending = false;
+    scaleProcessEventPending = false;
+    modeProcessEventPending = false;
+
+    for (cgNormalizationEvent e : queued)
+      dispatchNormalizationEvent(e);
+
+    if (notifyMode)
+      dispatchNormalizationEvent(new cgNormalizationEvent(this, cgNormalizationEvent.NORMALIZATION_MODE_CHANGED));
+
+    if (notifyScale)
+      dispatchNormalizationEvent(new cgNormalizationEvent(this, cgNormalizationEvent.SCALE_CHANGED));
+
+    if (fireMode)
+      fireTraceProcessEvent(new cgTraceProcessEvent(this, 301));
+
+    if (fireScale)
+      fireTraceProcessEvent(new cgTraceProcessEvent(this, 300));
+  }
+
+  public boolean isUpdating()
+  {
+    return updateDepth > 0;
+  }
+
   public void addNormalizationListener(cgNormalizationListener l)
   {
     listeners2.add(l);
@@ -99,7 +209,8 @@
 
   /**
    * Clones via the superclass and copies {@code normalizationMode} and
-   * {@code scale} to the clone.
+   * {@code scale} to the clone. The clone always starts outside of any
+   * update, with nothing pending.
    */
   @Override
   public Object clone()
@@ -108,11 +219,28 @@
 
     clone.normalizationMode = normalizationMode;
     clone.scale = scale;
+    clone.updateDepth = 0;
+    clone.scaleNotificationPending = false;
+    clone.modeNotificationPending = false;
+    clone.scaleProcessEventPending = false;
+    clone.modeProcessEventPending = false;
+    clone.pendingEvents = new ArrayList<cgNormalizationEvent>(4);
 
     return clone;
   }
 
   protected void notifyListeners(cgNormalizationEvent e)
+  {
+    if (isUpdating())
+    {
+      pendingEvents.add(e);
+      return;
+    }
+
+    dispatchNormalizationEvent(e);
+  }
+
+  private void dispatchNormalizationEvent(cgNormalizationEvent e)
   {
     boolean _oneRound = cgAbstractPipeline.stopAfterFirst;
     for (cgNormalizationListener l : listeners2)
